The order status screen goes out of step with its view model. Labels such as the cancel button text, and flags such as whether the order can be cancelled, can change after the layout is bound, but nothing tells the bound views, so they keep old text and state until something rebinds them. The title has the same problem: it is read once and never follows a later translation load.

We want bound views to follow every label and display flag, with a group of changes reported once as a whole. Loading translations should also send the title out again. Existing property names and types must keep working.

The labels and flags in OrderStatusV3ViewModel are plain vars. Assigning callUsLabel or cancelable writes a field and does nothing else. Data binding reads such a property when it evaluates the layout expression and has no reason to read it again. The comment on loadTranslations admits as much: it should run before binding, and views that are already bound show new text only when they rebind.

That makes the screen depend on call order. If loadTranslations runs after the layout is bound, the labels on screen are still the empty strings the fields start with. The flags are more exposed, because their comment says they stay at their defaults until something outside this class changes them. Whether an order can be cancelled or extended is probably known only after a server answer, which is likely to arrive after binding.

The title is a different case of the same fault. It is a MutableLiveData, so its observers would react to a new value, but loadTranslations never gives it one. After a language switch followed by a translation load, the labels hold the new language while the title still holds the text read at construction.

The obvious first idea is to turn each label into an ObservableField, since placeholder already is one. I reject that because it changes the type of public properties. Any code that assigns a String to cancelButtonLabel or reads showActions as a Boolean would stop compiling. LiveData per label has the same drawback, and it also needs a lifecycle owner on the binding, which I would have to check for.

Instead I let the view model itself implement Observable from the data binding library. The properties keep their names, their String and Boolean types and their accessors. Data binding treats a variable whose type is Observable as something to listen to, and reads the properties again when told they changed. The existing binding casts its variable to this class and calls requestDismiss, requestRetry and the other request methods on it, and none of that is affected.

There is one dependency here to confirm. The binding has to register itself on the view model, which is normally decided when the binding class is generated from the variable's type. It should therefore pick up the new interface once it is regenerated, but I want to check that this really happens for this screen, because a stale binding would go on behaving as it does today.

For the notification I use one id for everything: 0, which data binding defines as all properties. Per-property ids would need Bindable annotations and generated constants for thirteen properties, and would give finer rebinding on a screen that only holds a few labels and switches. Evaluating all the expressions again is cheap by comparison, and it leaves less to keep in step when a label is added.

Each property goes through a small delegate built on the standard library's Delegates.observable, which compares the old and new values and reports only a real difference. Take a bound screen where cancelable is false. Today, setting it to true updates the field and no view hears of it. With the delegate, the same assignment sends one notification with id 0. Setting it to true a second time sends nothing, so code that assigns flags repeatedly does not cause needless rebinding.

loadTranslations needs more care, since it writes nine labels in a row. Reporting each one would let a listener run while some labels are in the new language and some in the old. I add updateDisplay, which runs a block of assignments and sends a single notification at the end if anything changed. Suppose the translation for "yes" is "Yes" and yesLabel starts as an empty string. Today the field becomes "Yes" silently. Under the new code the first load produces one notification after all nine labels are filled, and a second load with identical texts produces none. The method is public because the screen is likely to set orderStatusText and several flags together and gains from the same grouping.

Groups can nest, for instance when a screen calls loadTranslations inside its own updateDisplay block. A depth counter handles that: only the outermost block reports. The closing step sits in a finally, so if the block throws halfway, the counter still returns to its previous level and whatever did change is still announced. Without that, a single exception would leave the view model silent for good.

A listener may also assign a display property while it is being notified. By then the pending mark is cleared and the depth is back at zero, so the assignment sends its own notification in the normal way. It cannot loop over a value that has settled, because an equal value is never reported.

For the title I use postValue in loadTranslations, not a direct assignment. Today that method only writes plain fields, so it can be called from any thread, and LiveData's value setter throws off the main thread. Posting keeps those callers safe, at the price of the title arriving slightly after the labels. I post on every load without comparing first, because a posted value is not yet in title.value and a comparison against it could skip a needed update when two loads follow each other closely. Observers may therefore receive the same title again, which should be harmless for a text.

addressText stays a plain var on purpose. Its comment says the layout writes it back through two-way binding, so reporting it would mean evaluating the whole layout again for each edit the user makes. When some other property triggers a rebind, the expression for the address reads the text the user last entered, so typing is not lost. The placeholder field is already observable by itself and needs nothing.

Tests should register a callback and count. Changing cancelable to true gives one call with id 0, and repeating the assignment gives no further call. loadTranslations with new texts gives exactly one call, and at that moment all nine labels already hold their translations. A nested updateDisplay reports once, a throwing block still reports what it changed, and a later assignment is still announced after it. A removed callback hears nothing. For the title, a changed translation followed by loadTranslations should reach an observer of getTitle once the main looper has run.

@@ -4,12 +4,15 @@
  * OrdersRepository calls that cancel an order, load active orders, and check or start adding
  * items. Each of these calls answers through a callback with a fresh Failure or Success, and the
  * calls that need an order ID fail at once on null without reaching the repository. Labels stay
- * empty until loadTranslations runs.
+ * empty until loadTranslations runs. The view model is itself an Observable: a change to a label
+ * or display flag is reported to the bound layout, so it may happen before or after binding.
  */
 package com.dradavo.instashop.orderStatus.viewModel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +22,23 @@
 import com.dradavo.instashop.models.pojo_models.OrdersDataResult
 import com.dradavo.instashop.repositories.CategoriesRepository
 import com.dradavo.instashop.repositories.OrdersRepository
-
-class OrderStatusV3ViewModel(application: Application): AndroidViewModel(application) {
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * Labels and display flags are ordinary properties to their callers, but each one reports its
+ * changes through the Observable interface. Use updateDisplay to change several of them with a
+ * single report.
+ */
+class OrderStatusV3ViewModel(application: Application): AndroidViewModel(application), Observable {
+
+    private companion object {
+        /**
+         * The property id that data binding reads as "every property may have changed", the same
+         * value as the generated BR._all.
+         */
+        const val ALL_PROPERTIES = 0
+    }
 
     /**
      * Implemented by the hosting screen; each requestX method below forwards to exactly one of
@@ -56,6 +74,15 @@
     private val app = getApplication<BaseApplication>()
     private val title = MutableLiveData<String>()
 
+    /** Everyone listening for display changes, normally just the bound layout. */
+    private val displayCallbacks = PropertyChangeRegistry()
+
+    /** How many updateDisplay blocks are running; changes are held back while it is above zero. */
+    private var openUpdates = 0
+
+    /** True when a display property changed inside an updateDisplay block and is not reported yet. */
+    private var changePending = false
+
     /**
      * Assigned by the screen. While it is null, every requestX call does nothing because of the
      * safe call.
@@ -64,27 +91,32 @@
 
     /**
      * These text fields start as empty strings. loadTranslations fills all of them except
-     * orderStatusText, which nothing in this class writes.
-     */
-    var orderStatusText    = ""
-    var addItemsButtonTitle = ""
-    var callUsLabel     = ""
-    var contactUsLabel  = ""
-    var cancelButtonLabel = ""
-    var viewProductsLabel = ""
-    var callUsConfirmation = ""
-    var verifyCancelMessage = ""
-    var yesLabel            = ""
-    var noLabel             = ""
+     * orderStatusText, which nothing in this class writes. Assigning a different text to any of
+     * them updates the bound views.
+     */
+    var orderStatusText: String by displayed("")
+    var addItemsButtonTitle: String by displayed("")
+    var callUsLabel: String by displayed("")
+    var contactUsLabel: String by displayed("")
+    var cancelButtonLabel: String by displayed("")
+    var viewProductsLabel: String by displayed("")
+    var callUsConfirmation: String by displayed("")
+    var verifyCancelMessage: String by displayed("")
+    var yesLabel: String by displayed("")
+    var noLabel: String by displayed("")
 
     /**
      * Display flag defaults: actions are shown, while cancelling and adding items stay off until
-     * something outside this class changes them.
-     */
-    var showActions    = true
-    var cancelable     = false
-    var addItemsEnabled = false
-    /** The address field's text, written back by the layout's two-way binding. */
+     * something outside this class changes them. Like the labels, a changed flag updates the bound
+     * views.
+     */
+    var showActions: Boolean by displayed(true)
+    var cancelable: Boolean by displayed(false)
+    var addItemsEnabled: Boolean by displayed(false)
+    /**
+     * The address field's text, written back by the layout's two-way binding. It is not reported
+     * as a display change, so that typing does not rebind the whole screen.
+     */
     var addressText: String? = null
 
     val placeholder: ObservableField<String> = ObservableField()
@@ -94,6 +126,50 @@
         // observed.
         title.value = app.getTransForThisKey("Order_status_title")
 
+    }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        displayCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        displayCallbacks.remove(callback)
+    }
+
+    /**
+     * Runs changes and reports everything it altered as one display change, after the last
+     * assignment. Nothing is reported if no label or flag got a different value. Blocks may be
+     * nested, in which case only the outermost one reports.
+     */
+    fun updateDisplay(changes: () -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so later updates are not held back forever.
+            openUpdates--
+            if (openUpdates == 0 && changePending) {
+                changePending = false
+                displayCallbacks.notifyChange(this, ALL_PROPERTIES)
+            }
+        }
+    }
+
+    /** Creates a property that starts as initial and reports each change to a different value. */
+    private fun <T> displayed(initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                onDisplayChanged()
+            }
+        }
+    }
+
+    private fun onDisplayChanged() {
+        if (openUpdates > 0) {
+            changePending = true
+        } else {
+            displayCallbacks.notifyChange(this, ALL_PROPERTIES)
+        }
     }
 
     fun requestBack() {
@@ -240,25 +316,33 @@
         }
     }
 
+    /**
+     * The translated screen title. It has a value from construction on, and every loadTranslations
+     * call sends the current translation again.
+     */
     fun getTitle(): LiveData<String> {
         return title
     }
 
     /**
-     * Overwrites each label with the current translation from BaseApplication, so it should run
-     * before binding. These are plain vars, not observable, so views that are already bound show
-     * new text only when they rebind.
+     * Overwrites each label and the title with the current translation from BaseApplication. It may
+     * run before or after binding: views that are already bound are told once, when all the labels
+     * hold their new text.
      */
     fun loadTranslations() {
-        callUsLabel     = app.getTransForThisKey("call_us")
-        contactUsLabel  = app.getTransForThisKey("contact_us")
-        cancelButtonLabel = app.getTransForThisKey("order_status_cancelBtn")
-        viewProductsLabel = app.getTransForThisKey("order_statusV2_view_products")
-        callUsConfirmation = app.getTransForThisKey("call_us_confirmation")
-        verifyCancelMessage = app.getTransForThisKey("verify_order_cancel")
-        yesLabel            = app.getTransForThisKey("yes")
-        noLabel             = app.getTransForThisKey("no")
-        addItemsButtonTitle = app.getTransForThisKey("add_items_btnTitle")
+        updateDisplay {
+            callUsLabel = app.getTransForThisKey("call_us")
+            contactUsLabel = app.getTransForThisKey("contact_us")
+            cancelButtonLabel = app.getTransForThisKey("order_status_cancelBtn")
+            viewProductsLabel = app.getTransForThisKey("order_statusV2_view_products")
+            callUsConfirmation = app.getTransForThisKey("call_us_confirmation")
+            verifyCancelMessage = app.getTransForThisKey("verify_order_cancel")
+            yesLabel = app.getTransForThisKey("yes")
+            noLabel = app.getTransForThisKey("no")
+            addItemsButtonTitle = app.getTransForThisKey("add_items_btnTitle")
+        }
+        // Posted, not set, so this method can still be called from any thread.
+        title.postValue(app.getTransForThisKey("Order_status_title"))
     }
 
 }
